The hospital news screen can only ever show the first page of a category. Every request asks the server for page "1" and replaces the whole list with whatever comes back, so older news beyond that first page is unreachable. Users need to be able to keep scrolling and fetch further pages, with each new page added below the items already shown, while a plain refresh still starts from page one and replaces the list. Fetching should stop asking for more once a page comes back empty, and it should not fire overlapping page requests.

Right now the presenter has a single entry point, getHospitalNews, and it hardcodes the page index as the string "1". When the response arrives, showResult clears the view's list and adds every returned item, then calls refreshData and closeLoading. Nothing remembers which page was loaded, so there is no way to ask for the next one, and even if a caller wanted to, the clear-then-add step would throw away what was already on screen. That is the whole gap: the model already takes a page index, but the presenter never sends anything except "1".

I want to keep getHospitalNews exactly as callers use it today. The activity creates the presenter and calls getHospitalNews right away, and it should keep getting a first-page load that replaces the list. So getHospitalNews becomes a thin call into a private request method with page 1, and a new public method asks for the page after the last one loaded. The shared request method holds the attached-view check, the offline toast and the showLoading call that are there now, so the refresh path behaves the same as before, including the no_internet toast when there is no data connection.

The presenter needs a little state to do this: the page most recently loaded (0 until the first page arrives), whether a request is in progress, and whether the server still seems to have more. I considered keeping the page count in the view, but the view interface exposes the list, the category id, refreshData and the loading and toast hooks, and paging is a decision about what to ask the model for, which is the presenter's job. Keeping it here also means the interface the activity implements does not have to grow.

The response handling is where the two paths differ. For page 1 the list is cleared and refilled, exactly as today, the current page becomes 1, and the presenter concludes there is more to fetch only if the list was not empty. For any later page the items are appended without clearing, and the current page advances only if something came back; an empty later page just marks that there is nothing more. Both paths still call refreshData and then closeLoading, in the same order as before, and both paths, like the error path, clear the in-progress flag.

The loading flag is only used to keep the load-more call from stacking requests: if one is running, or the last page was empty, asking for more does nothing. I deliberately do not let the flag block getHospitalNews, because a refresh today always goes out, and a pull-to-refresh while a load-more is in flight should still win. That leaves one awkward case: a stale later page arriving after a refresh has reset the list. To handle it, each listener captures the page it asked for, and a later page is only applied if it is exactly one past the current page. A stale page 3 arriving after a refresh has set the current page back to 1 is dropped instead of being tacked onto fresh page-1 data; its loading indicator is still closed.

Two examples. Say the view holds 20 items and the user refreshes, and the server returns 5. Before and after, the list ends with those 5 items, the request carries "1", and the current page becomes 1. Now the user scrolls to the bottom and asks for more; the request carries "2", the server returns 5 items, and the list holds 10 instead of being replaced by 5. If the next request, page "3", returns an empty list, the list stays at 10, the current page stays at 2, and further load-more calls do nothing until a refresh resets the state.

If load-more is called before any page has arrived, current page plus one is 1, so it simply behaves like a refresh, which seems right. The raw ArrayList cast stays as it is, and a null result still fails the same way it does today; I am not changing that here.

Other things to fix along the way: the file header and the comment on the clear step both describe the old replace-only behaviour, so they have to say that page 1 replaces and later pages append. The comment claiming only page 1 is ever requested also goes away.

A test should pin down that getHospitalNews still sends "1" and replaces the list, that load-more after a first page sends "2" and appends, that an empty later page stops further load-more calls until a refresh, that a second load-more while one is running sends nothing, and that a later page whose number no longer matches the current page plus one is discarded while closeLoading is still called.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of news for a category and refills the view's list. getHospitalNews is a
- * no-op without an attached view and only toasts when offline. Otherwise it shows loading and
- * calls the model with page "1" and the view's category id. The listener either closes loading and
- * toasts errorMsg, or clears the view's list, appends every returned item, calls refreshData and
- * closes loading.
+ * Fetches news for a category page by page. getHospitalNews requests page "1" and refills the
+ * view's list; loadMoreHospitalNews requests the page after the last one loaded and appends it.
+ * Both are no-ops without an attached view and only toast when offline. Otherwise they show
+ * loading and call the model with the page and the view's category id. The listener either closes
+ * loading and toasts errorMsg, or adds the returned items (clearing first for page 1), calls
+ * refreshData and closes loading. Loading more stops while a request runs or after an empty page.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -31,18 +32,49 @@
      */
     private final IHospitalNewsModel newsModel;
 
+    /**
+     * Page that was loaded most recently; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request started here has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back empty; a new first page sets it again.
+     */
+    private boolean hasMore = true;
+
     public HospitalNewsPresenter() {
         this.newsModel = new HospitalNewsModel();
     }
 
     @Override
     public void getHospitalNews() {
+        requestNews(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the view's list. Does nothing
+     * while a request is running or after a page came back empty.
+     */
+    public void loadMoreHospitalNews() {
+        if (!isViewAttached() || loading || !hasMore) {
+            return;
+        }
+        requestNews(currentPage + 1);
+    }
+
+    private void requestNews(final int page) {
         if (isViewAttached()) {
-            // Only page 1 is requested, as a string.
-            String pageIndex = "1";// 当前页
+            // The page is sent as a string; page 1 replaces the list, later pages extend it.
+            String pageIndex = String.valueOf(page);// 当前页
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
+                loading = true;
                 getView().showLoading();
                 // The category id is read from the view when the request is made, so it must
                 // already be set.
@@ -58,18 +90,31 @@
                     }
 
                     public void showError(MResponse tag) {
+                        loading = false;
                         getView().closeLoading();
                         getView().showToast(tag.errorMsg);
                     }
 
                     public void showResult(MResponse tag) {
+                        loading = false;
                         // Raw ArrayList cast, so the items are not type-checked at this point.
                         ArrayList list = (ArrayList) tag.result;
-                        // Clearing before adding means the response replaces the old news. For
-                        // example, 20 old items and a 5-item response leave 5. The same list
-                        // object is kept.
-                        getView().getHospNewsList().clear();
-                        getView().getHospNewsList().addAll(list);
+                        if (page == 1) {
+                            // Page 1 replaces the old news. For example, 20 old items and a
+                            // 5-item response leave 5. The same list object is kept.
+                            getView().getHospNewsList().clear();
+                            getView().getHospNewsList().addAll(list);
+                            currentPage = 1;
+                            hasMore = !list.isEmpty();
+                        } else if (page == currentPage + 1) {
+                            // A later page is appended; a page that no longer follows the
+                            // current one (e.g. after a refresh) is dropped.
+                            getView().getHospNewsList().addAll(list);
+                            if (!list.isEmpty()) {
+                                currentPage = page;
+                            }
+                            hasMore = !list.isEmpty();
+                        }
                         getView().refreshData();
                         getView().closeLoading();
                     }
